The history screens' result and type filters are only tested in one direction. The upload test picks the failure entry and the risk test picks one type, and neither goes back. Nothing checks that the success entry keeps only successes. Nothing checks that returning to the first entry brings the whole range back. Nothing checks what a filter that matches no row shows. These are the paths a user takes when narrowing a list and then widening it again. I want test cases for each of them, so a broken filter reset or an empty filtered list cannot slip through.

The upload test and the risk test both narrow their list through a spinner. The upload test calls setSelection(2) on spinner_send_result and expects only "b.dat", the one upload stored with result code 2. The risk test calls setSelection(3) on spinner_danger_type and expects only "급가속". Each follows the selection with settle() and reads the rows with the rows helper. Neither test ever selects another entry afterwards, so a filter that sticks, or only narrows and never widens, would pass every case here.

Three situations are missing. The first is the success entry: the upload labels show that code 1 is "성공", so position 1 of the result spinner probably keeps only successes. The second is resetting a filter, which I take to be position 0, the entry that lists everything. The third is a filter that matches nothing in a range that is not empty.

The third case differs from aRangeWithNothingShowsNoData. That test covers a range with nothing in it, and it expects the list GONE, the no_data_available text and "0 %". A filter that leaves nothing may take a different path in the screen than an empty search result. The list could stay visible and empty, or the percent could drop to 0 because it was computed over the filtered rows. The success percent is already pinned as range-wide by the "66 %" check after filtering to failures. The empty-filter case should keep it range-wide too.

To keep these selections readable, I give the file a small helper, filter(activity, spinnerId, position). It casts the view to Spinner, sets the selection and settles, exactly as the two tests do inline today. The existing calls switch to it without changing what they check. It is the same setSelection followed by the same 100 ms idle of the main looper. Every row count is still read through rows, which polls with TestUtil.idleUntil, so a filter that is applied off the main thread is still waited for.

I considered opening the spinner's dropdown and clicking an item instead, as choosePeriod does with the picker's confirm button. That would need the popup's views under Robolectric, which the file does not touch anywhere. setSelection already fires the spinner's item-selected listener on the next looper pass, and settle provides that pass. The existing filter checks rest on that same mechanism, so the new ones stay consistent with them.

For the upload test, the addition after the "66 %" check is one more selection, back to position 0. It then asks rows for three rows and compares the filenames with List.of("a.dat", "b.dat", "c.dat"). That is the order the test already expects before filtering: newest first, one, two, then three days ago. If resetting left the failure filter in place, the adapter would stay at one item. idleUntil would time out after 10000 ms, and the assertion message would report "rows: 1".

A new case stores the same three in-range uploads, codes 1, 2 and 1 at one, two and three days ago. It opens nav_upload, waits for three rows, then selects position 1. The expected result is two rows: filenames "a.dat" and "c.dat", both with send_status "성공", in the same newest-first order. The percent should still read "66 %", because two of three uploads in range succeeded. I leave out the 30-day-old upload here. The range filtering is already covered, and this case is about the result filter alone.

For the risks, after the existing narrowing to "급가속" at position 3, I select position 0 again. The test should see two rows, "과속" then "급가속". That is the order the test already pins for the unfiltered list, where the risk from two days ago comes before yesterday's. The risk screen probably rebuilds its list from the whole range on every selection, the same way the upload screen does. If it instead filtered the already-filtered list, the reset would find only one row, and this check would catch it.

The empty-filter case stores one upload, "a.dat" one day ago with code 1. It opens nav_upload, waits for one row, then selects position 2, the failures. The rows helper cannot serve here the way it does elsewhere. It would wait for zero items and then assert zero laid-out children, which holds, but it says nothing about visibility.

The wait is also meaningful this time, unlike in aRangeWithNothingShowsNoData, whose comment explains that waiting for zero rows proves nothing there. Here the adapter held one item before the selection, so reaching zero shows that the filter answered. I poll the adapter count to zero with idleUntil, using the same 10000 ms limit, then settle.

Once the count is zero, the checks mirror the empty-range test. The list should be View.GONE, and no_data_available should show the string no_data_available. The percent should read "100 %": one success out of one upload in range is 100, with nothing to truncate. If the percent were computed over the filtered list, it would become "0 %" here, so this case catches a second possible fault. Selecting position 0 afterwards should bring back one row, and the list should be View.VISIBLE again. That checks that the no-data state is undone and not left hiding a non-empty list.

Concretely, with uploads a, b, c at codes 1, 2, 1, position 2 gives ["b.dat"] today and still does. Position 1 should give ["a.dat", "c.dat"]. Position 0 should give all three again, and the percent stays "66 %" throughout. With the single success upload, position 2 should give zero rows, a GONE list, the no-data text and "100 %". Position 0 should give one row and a VISIBLE list.

The comments need to follow. The file header explains how open, rows and idleUntil are used, so I add a sentence there about filter idling the main looper after the selection. The class Javadoc states that each screen's default range is the last seven days. I extend it to say that a filter spinner starts on the entry that lists everything, since the reset checks lean on position 0 meaning that.

Nothing else changes. The seeding helpers, open, rows and choosePeriod keep their behaviour. Every existing assertion stays, including both "66 %" checks and the exact row lists.

@@ -6,7 +6,8 @@
  * stores the activity controller that tearDown later shuts down. The rows helper then waits for
  * the list's adapter to reach an expected count before laying it out and reading the bound texts.
  * Background searches finish on their own threads, so waits go through TestUtil.idleUntil rather
- * than a single looper idle.
+ * than a single looper idle. Screens with a filter spinner are switched through filter, which idles
+ * the main looper after the selection so the list can follow.
  */
 package com.ralterix.dtg.ui;
 
@@ -64,7 +65,8 @@
 
 /**
  * The history screens as the drawer opens them in MainActivity, over data stored through
- * Repository. Each screen's default range is the last seven days.
+ * Repository. Each screen's default range is the last seven days, and a filter spinner starts on
+ * its first entry, which lists every row of the range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryScreensTest {
@@ -235,6 +237,15 @@
         return texts;
     }
 
+    // picks a position in a screen's filter spinner, as the user does, and lets the list follow
+    private static void filter(MainActivity activity, int spinnerId, int position) {
+        // Position 0 is the spinner's first entry, which lists every row of the range; the later
+        // positions each keep one kind of row. The selection listener runs on the next looper
+        // pass, which settle provides.
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        settle();
+    }
+
     @Test
     public void daysListsOneRowPerDayAndCarWithTotalsAndOpensTheDaysFiles() {
         // Car 12가3456 two days ago: 3600 + 1800 = 5400 s of service, 50 + 30 = 80 km, 0 + 600 s of
@@ -344,12 +355,36 @@
         assertEquals(List.of("성공", "실패", "성공"), texts(all, R.id.send_status));
         assertEquals("66 %", text(activity.findViewById(android.R.id.content), R.id.success_percent));
 
-        ((Spinner) activity.findViewById(R.id.spinner_send_result)).setSelection(2);
-        settle();
+        filter(activity, R.id.spinner_send_result, 2);
 
         assertEquals(List.of("b.dat"), texts(rows(activity, R.id.rv_upload, 1), R.id.filename));
         // The percent stays 66 after filtering, so it is computed over the whole range, not the
         // filtered list.
+        assertEquals("66 %", text(activity.findViewById(android.R.id.content), R.id.success_percent));
+
+        // Back on the first entry, the whole range is listed again in the same newest-first order.
+        filter(activity, R.id.spinner_send_result, 0);
+
+        assertEquals(List.of("a.dat", "b.dat", "c.dat"), texts(rows(activity, R.id.rv_upload, 3), R.id.filename));
+    }
+
+    @Test
+    public void uploadHistoryFilteredBySuccessKeepsOnlyTheSuccesses() {
+        // Result codes 1, 2, 1 as above: two successes of three uploads in range.
+        storeUpload("a.dat", at(1, 9), 1);
+        storeUpload("b.dat", at(2, 9), 2);
+        storeUpload("c.dat", at(3, 9), 1);
+
+        MainActivity activity = open(R.id.nav_upload);
+        rows(activity, R.id.rv_upload, 3);
+
+        filter(activity, R.id.spinner_send_result, 1);
+
+        // Only the two successes remain, still newest first.
+        List<View> successes = rows(activity, R.id.rv_upload, 2);
+        assertEquals(List.of("a.dat", "c.dat"), texts(successes, R.id.filename));
+        assertEquals(List.of("성공", "성공"), texts(successes, R.id.send_status));
+        // Still two of three over the whole range, not two of two over the filtered list.
         assertEquals("66 %", text(activity.findViewById(android.R.id.content), R.id.success_percent));
     }
 
@@ -384,10 +419,14 @@
         // The risk from two days ago is listed before the one from yesterday.
         assertEquals(List.of("과속", "급가속"), texts(rows(activity, R.id.rv_risk, 2), R.id.danger_type));
 
-        ((Spinner) activity.findViewById(R.id.spinner_danger_type)).setSelection(3);
-        settle();
+        filter(activity, R.id.spinner_danger_type, 3);
 
         assertEquals(List.of("급가속"), texts(rows(activity, R.id.rv_risk, 1), R.id.danger_type));
+
+        // Back on the first entry, both risks of the range return, not just the last filtered one.
+        filter(activity, R.id.spinner_danger_type, 0);
+
+        assertEquals(List.of("과속", "급가속"), texts(rows(activity, R.id.rv_risk, 2), R.id.danger_type));
     }
 
     @Test
@@ -407,6 +446,35 @@
         assertEquals(activity.getString(R.string.no_data_available), text(activity.findViewById(android.R.id.content), R.id.no_data_available));
         // With no uploads in range, the percent is 0 rather than a division by zero.
         assertEquals("0 %", text(activity.findViewById(android.R.id.content), R.id.success_percent));
+    }
+
+    @Test
+    public void aFilterThatKeepsNothingShowsNoDataUntilItIsCleared() {
+        // One success in range, so the failure entry leaves nothing to list.
+        storeUpload("a.dat", at(1, 9), 1);
+
+        MainActivity activity = open(R.id.nav_upload);
+        rows(activity, R.id.rv_upload, 1);
+
+        filter(activity, R.id.spinner_send_result, 2);
+
+        RecyclerView list = activity.findViewById(R.id.rv_upload);
+        // Unlike an empty range, the adapter held one row before, so reaching zero shows the
+        // filter answered.
+        assertTrue("rows: " + list.getAdapter().getItemCount(),
+                TestUtil.idleUntil(() -> list.getAdapter().getItemCount() == 0, 10000));
+        settle();
+        // An empty filtered list is shown like an empty range: list hidden, no-data text instead.
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(activity.getString(R.string.no_data_available), text(activity.findViewById(android.R.id.content), R.id.no_data_available));
+        // The percent still covers the whole range: one success of one upload.
+        assertEquals("100 %", text(activity.findViewById(android.R.id.content), R.id.success_percent));
+
+        filter(activity, R.id.spinner_send_result, 0);
+
+        // Clearing the filter lists the upload again and shows the list once more.
+        assertEquals(List.of("a.dat"), texts(rows(activity, R.id.rv_upload, 1), R.id.filename));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
